The single-text row builder treats its row styles unevenly. The heading, subheading and content rows each accept either a string resource id or a plain String, but the subheading row with an add area accepts only a String. A screen that keeps its labels in resources has to resolve the text itself before building that row. The same applies after creation, because a row's text can only be replaced with a String.

Every row style should accept a resource id the same way, with 0 keeping the layout's own text. Existing String calls must behave exactly as they do today.

Today each static factory in OneTextViewHolder follows the same sequence. It inflates a fixed layout with LayoutInflater against the parent without attaching it, calls parent.addView, wraps the view in a new OneTextViewHolder and then sets the text on mTextView. The resource-id variants guard the text with text > 0 so that 0 leaves whatever the layout already shows. The String variants call setText unconditionally. createViewH2WithAdd differs in two ways. It inflates item_one_text_h2_layout2, and before adding the view it subscribes RxUtil.click on the view with id linearLayoutAdd so that every click runs mAction0.

This gives two gaps. createViewH2WithAdd has only a String form, while createViewH2, createViewH1 and createViewContent all have an @StringRes form. The instance setter setText takes only a String, whereas setColor already accepts a resource id and ignores values of 0 or less. A caller holding an R.string id therefore has to go through the context to get a String first. The header comment advertises that resource-id overloads skip a text of 0, but that promise cannot be kept for the add variant or for changing text after creation, because neither accepts an id.

Underneath, the same four lines are copied into seven factories. Adding an @StringRes overload of createViewH2WithAdd by copy would make eight copies. The text-guard rule `if (text > 0)` would then live in four places. That duplication is why the add variant fell behind: each new row kind has to re-implement the whole sequence by hand.

I want the shared steps in one place and the resource-id rule in one place. First, I add a public instance overload setText(@StringRes int textRes). It applies the id only when textRes > 0 and returns this, matching the existing setColor convention and the rule the int factories already use. Every int factory can then delegate to it, so the guard exists once. Because it returns the holder, it chains the same way setMarginsWithDP and setColor do.

Second, I split the factory body into two private static helpers. inflate(parent, layoutRes) only inflates with attachToRoot false. attach(parent, view) adds the view to the parent and returns a new holder. A third helper, create(parent, layoutRes), composes the two for the plain rows. I keep inflation and attachment separate instead of having one helper do everything because createViewH2WithAdd must wire the click subscription between the two steps. Its comment says the subscription is made before the view is added, and I want that order preserved exactly. A single combined helper would either force the subscription after addView or need a callback parameter. Two small steps are simpler and keep the order visible at the call site.

For the add row, I introduce a private createViewH2WithAdd(parent, mAction0). It inflates item_one_text_h2_layout2, subscribes the click and attaches. The public String overload and a new public @StringRes overload then each call it and set their text through the matching setText. Making the shared one private and leaving its name the same as the public ones is safe. Its parameter list (ViewGroup, Action0) differs from both public forms, so overload resolution is not ambiguous. A lambda passed as the last argument still targets Action0. Existing callers pass a String literal as the second argument, so they still resolve to the String overload.

I considered one alternative: have the int factories call the String ones with parent.getContext().getString(text). That would change behaviour for 0. An exception would be thrown for 0, as for any invalid id, instead of keeping the layout's default text, which contradicts the documented rule. Delegating to the new setText(int) keeps the 0 rule intact. I also considered a boolean or enum parameter to select the style. That would change the public surface callers use today, and nothing asks for it.

The order of operations for every existing factory stays inflate, addView, construct holder, set text. create performs the first three and the returned holder's setText performs the last. For the add row the order stays inflate, subscribe, addView, construct, set text. The holder's constructor still looks up R.id.text on the inflated view, so the documented requirement that every layout contains that TextView is unchanged. The comments inside the factories about 0 and about null or empty Strings remain accurate. I keep them next to the delegating calls because the behaviour they describe is still what those calls do.

Here is one example. createViewH2(mLinearLayout, "产品价格说明") today inflates item_one_text_h2_layout, adds it, builds the holder and sets that String. Under the new code, create does the first three steps and setText(String) sets the same String, so the caller's chained setMarginsWithDP(10, 12, 10, 8) applies to the same holder as before. The same holds for createViewContent with a String followed by setMarginsWithDP(10f, 10f, 10f, 8f). It also holds for createViewH2WithAdd(mLinearLayout, "选择目标产品", () -> { ... }): the click is still subscribed before attachment and the text is still set afterwards.

A second example uses the new forms. createViewH2WithAdd(parent, 0, action) today does not compile because no int form exists. After the change it inflates the add layout, wires the click to action, adds the view and leaves the layout's own text, because setText(0) fails textRes > 0. createViewH2WithAdd(parent, R.string.something, action) shows the resolved string. On an existing holder, setText(0) keeps the current text, while setText(validId) replaces it.

There are a few edge cases. A null String passed to the String overloads still goes to TextView.setText as before, leaving the view blank. The expression entity==null?"":entity.message used with tipViewHolder has static type String, so it still binds to setText(String) and not to the new int overload. A negative int is treated like 0, the same as the existing text > 0 checks and setColor's colorRes > 0. I need one new import, android.support.annotation.LayoutRes, to annotate the layout parameter of the helpers, in the same style as the ColorRes and StringRes imports already present.

I should confirm that CommonViewHolder does not already declare a setText(int) with a different return type, which would clash. That is probably not the case, since the existing setText(String) compiles without an override marker, but it still has to be checked. No other file needs to change, because every public signature that exists today keeps its name, parameters and return type.

A test should pin down several things. Each factory attaches exactly one child to the parent and returns a holder whose text is the given String. Each int factory with 0 leaves the layout's default text. The new int form of createViewH2WithAdd sets the resolved text and still invokes the action on a click of linearLayoutAdd. setText(0) on a holder does not change its current text. It should also check that the click subscription exists before the view is added, for example by confirming the parent's child count is unchanged at the moment RxUtil.click is called on the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,68 +64,77 @@
         return this;
     }
 
+    /**
+     * textRes is a string resource id. 0 is not a valid id, so a value of 0 or less keeps the
+     * current text.
+     */
+    public OneTextViewHolder setText(@StringRes int textRes) {
+        if (textRes > 0)
+            mTextView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Inflates layoutRes against parent without attaching it, so the caller can wire up the view
+     * before it is added.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Adds the view to parent and wraps it in a holder.
+     */
+    private static OneTextViewHolder attach(ViewGroup parent, View view) {
+        parent.addView(view);
+        return new OneTextViewHolder(view);
+    }
+
+    private static OneTextViewHolder create(ViewGroup parent, @LayoutRes int layoutRes) {
+        return attach(parent, inflate(parent, layoutRes));
+    }
+
     public static OneTextViewHolder createViewH2(ViewGroup parent, @StringRes int text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_h2_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
         // 0 is not a valid string resource id, so it leaves the layout's default text in place.
-        if (text > 0)
-            holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_h2_layout).setText(text);
     }
 
     public static OneTextViewHolder createViewH2(ViewGroup parent, String text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_h2_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
         // The String overloads apply the text as given, so a null or empty value leaves the view
         // blank.
-        holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_h2_layout).setText(text);
     }
 
     public static OneTextViewHolder createViewH2WithAdd(ViewGroup parent, String text, Action0 mAction0) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_h2_layout2, parent, false);
+        return createViewH2WithAdd(parent, mAction0).setText(text);
+    }
+
+    public static OneTextViewHolder createViewH2WithAdd(ViewGroup parent, @StringRes int text, Action0 mAction0) {
+        // A text of 0 keeps the layout's default text, as in the other resource-id overloads.
+        return createViewH2WithAdd(parent, mAction0).setText(text);
+    }
+
+    private static OneTextViewHolder createViewH2WithAdd(ViewGroup parent, Action0 mAction0) {
+        View view = inflate(parent, R.layout.item_one_text_h2_layout2);
         // Each click on the add area is emitted through RxUtil.click and runs mAction0. The
         // subscription is made before the view is added to the parent.
         RxUtil.click(view.findViewById(R.id.linearLayoutAdd)).subscribe(mO -> mAction0.call());
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return attach(parent, view);
     }
 
     public static OneTextViewHolder createViewH1(ViewGroup parent, @StringRes int text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_h1_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        if (text > 0)
-            holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_h1_layout).setText(text);
     }
 
     public static OneTextViewHolder createViewH1(ViewGroup parent, String text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_h1_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_h1_layout).setText(text);
     }
 
     public static OneTextViewHolder createViewContent(ViewGroup parent, @StringRes int text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_content_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        if (text > 0)
-            holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_content_layout).setText(text);
     }
 
     public static OneTextViewHolder createViewContent(ViewGroup parent, String text) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_content_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return create(parent, R.layout.item_one_text_content_layout).setText(text);
     }
 }
